When this test fails, it mostly fails with a bare NullPointerException or a plain "expected X but was Y" that says nothing about which value was being checked. If the customer lookup comes back with an error instead of a customer, the failure is a cast problem inside the callback or a null dereference in the caller, and nobody can tell that the lookup was the cause. The customer helper is shared with the profile photo test, so its failures should be readable too. Failures should name what went wrong: no saved sign-in, an unexpected lookup result, a missing field, or which setting differed.

Today `customer()` reads `cardDescriptionId` and `token` from the settings, falling back to 0 and null, and passes them straight to `CustomerApiHelper.getCustomer`. In `Completed` it casts `result.Result` to `OgooGenericOutputDtoOfCustomerInfo` and stores it in a one-element array. After `waitFor` it returns `answer[0].Data`. That has three weak spots. A missing token only shows up as whatever the server does with a null token. If the call returns anything other than the customer dto, such as an error object, the cast throws inside the callback. That exception probably lands on whatever thread runs the callback, so the array stays empty and the failure looks like a timeout. And if the dto arrives with a null `Data`, the helper returns null. The caller then dereferences it, as in `customer().ImageURL` in the profile photo test or `stored.Email` here, and gets an NPE with no context.

I plan to check the token first with an `assertNotNull` whose message says to sign in. A null token is the one default that is clearly "missing". I leave `cardDescriptionId` alone because I cannot be sure 0 is never a real id. Then the array holds the raw `OgooOperationResult` instead of the cast value. `Completed` just stores it, and the cast moves to the test thread after the wait. There an `assertTrue` with `instanceof` reports the actual `Result` through string concatenation. Finally `Data` is asserted non-null before it is returned. The comment about the defaults and the one-element array no longer matches, so I rewrite it.

For example, suppose the lookup comes back with some error object as `Result`. Today the cast throws in the callback and `answer[0]` stays null, so the test waits until `waitFor` gives up. With the new lines `answer[0]` is set, the wait ends, and the failure reads "reading the customer gave <that object's toString> instead of the customer". If the dto comes back with `Data` null, today `customer().ImageURL` throws an NPE in the caller. Now it fails with "the customer came back without data".

I considered giving the `waitFor` calls messages, but `waitFor` comes from `StandInTest` and I would be guessing at an overload. I also considered catching whatever it throws on timeout, but I don't know what that is. So I stick to JUnit asserts, which the file already uses. That needs one new import, `assertNotNull`.

In the test method, `city.getSelectedItem().toString()` throws an NPE if nothing is selected. I switch it to `String.valueOf`, matching how the town is compared just above, and add the message "saved city". The two switch checks get messages that name the switch. This keeps `assertEquals` comparing the same strings, so "İstanbul" still has to match exactly.

After the submit, `answer.getComponent()` would NPE if no intent was recorded. An `assertNotNull` with a message now guards it. The status and the response-text asserts get messages, and the `service_status` check names the preference.

For the stored values, `stored.City.intValue()` and `stored.Town.intValue()` throw an NPE when the server stored no city or town. I first assert each is non-null, saying which one is missing. I keep the `intValue()` comparison rather than comparing boxed values, because I don't know the field's exact numeric type. A boxed `Integer` compared against another boxed type would fail even when the numbers match. Email, address and the two notification flags get messages naming the stored field. The flags still go through `assertTrue` and `assertFalse`, so a null flag still fails on unboxing, as it does today.

Every check that passes today still passes. The expected values, the order of the checks and what `customer()` returns on success are unchanged, so `UpdateAccountTest.customer().ImageURL` and `UpdateAccountTest.open()` behave as before when things go right. What a test should pin down is that each failure path names its cause. That covers an absent token, a non-customer result, a null `Data`, no started screen, and a missing city or town.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,17 +34,24 @@
 
     /** The signed-in customer as the server now has it. */
     static OgooCustomerInfo customer() {
-        // The settings defaults are 0 and null when the keys are missing. A one-element array
-        // carries the callback's answer out, and the answer's Data is returned once it is set.
-        OgooGenericOutputDtoOfCustomerInfo[] answer = new OgooGenericOutputDtoOfCustomerInfo[1];
-        CustomerApiHelper.getCustomer(settings().getInt("cardDescriptionId", 0), settings().getString("token", null), new OgooIServiceEvents() {
+        // The settings defaults are 0 and null when the keys are missing. A missing token means
+        // nobody signed in, which is reported here instead of as a rejected call.
+        String token = settings().getString("token", null);
+        assertNotNull("no token is saved; sign in before reading the customer", token);
+        // A one-element array carries the callback's result out. Its Result is checked after the
+        // wait, so a failed call is reported with what came back instead of as a cast error.
+        OgooOperationResult[] answer = new OgooOperationResult[1];
+        CustomerApiHelper.getCustomer(settings().getInt("cardDescriptionId", 0), token, new OgooIServiceEvents() {
             public void Starting() {}
             public void Completed(OgooOperationResult result) {
-                answer[0] = (OgooGenericOutputDtoOfCustomerInfo) result.Result;
+                answer[0] = result;
             }
         });
         waitFor(() -> answer[0] != null);
-        return answer[0].Data;
+        assertTrue("reading the customer gave " + answer[0].Result + " instead of the customer", answer[0].Result instanceof OgooGenericOutputDtoOfCustomerInfo);
+        OgooCustomerInfo customer = ((OgooGenericOutputDtoOfCustomerInfo) answer[0].Result).Data;
+        assertNotNull("the customer came back without data", customer);
+        return customer;
     }
 
     /** Opens UpdateAccount from MyAccount and waits for the customer and a town list. */
@@ -86,10 +94,10 @@
         // The saved place is İstanbul and Kadıköy. The town is waited on because its list follows
         // the city.
         waitFor(() -> "Kadıköy".equals(String.valueOf(town.getSelectedItem())));
-        assertEquals("İstanbul", city.getSelectedItem().toString());
+        assertEquals("saved city", "İstanbul", String.valueOf(city.getSelectedItem()));
         Switch mail = screen.findViewById(R.id.switchEmail), sms = screen.findViewById(R.id.switchSMS), push = screen.findViewById(R.id.switchPN);
-        assertTrue(mail.isChecked());
-        assertTrue(sms.isChecked());
+        assertTrue("the saved email notification setting is not shown as on", mail.isChecked());
+        assertTrue("the saved SMS notification setting is not shown as on", sms.isChecked());
 
         ((EditText) screen.findViewById(R.id.txtEmail)).setText("ayse.y@example.org");
         ((EditText) screen.findViewById(R.id.txtAddress)).setText("Kızılay Mah. Ziya Gökalp Cad. No:3");
@@ -102,19 +110,23 @@
         screen.findViewById(R.id.btnSubmit).performClick();
 
         Intent answer = nextStarted();
-        assertEquals(OtherScreensResponse.class.getName(), answer.getComponent().getClassName());
-        assertEquals(9, answer.getIntExtra("status", 0));
-        assertEquals("Bilgileriniz başarıyla güncellendi.", AccountEntry.answer(launch(answer)));
+        assertNotNull("submitting the edits started no screen", answer);
+        assertEquals("screen started after submitting", OtherScreensResponse.class.getName(), answer.getComponent().getClassName());
+        assertEquals("status passed to the response screen", 9, answer.getIntExtra("status", 0));
+        assertEquals("response text after submitting", "Bilgileriniz başarıyla güncellendi.", AccountEntry.answer(launch(answer)));
         // After the submit, service_status in the default shared preferences must be true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("service_status", false));
+        assertTrue("service_status was not set after submitting", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("service_status", false));
 
         OgooCustomerInfo stored = customer();
-        assertEquals("ayse.y@example.org", stored.Email);
-        assertEquals("Kızılay Mah. Ziya Gökalp Cad. No:3", stored.Adress);
-        // The chosen Ankara and Keçiören are stored as ids 6 and 602.
-        assertEquals(6, stored.City.intValue());
-        assertEquals(602, stored.Town.intValue());
-        assertTrue(stored.EmailNotificationStatus);
-        assertFalse(stored.SMSNotificationStatus);
+        assertEquals("stored email", "ayse.y@example.org", stored.Email);
+        assertEquals("stored address", "Kızılay Mah. Ziya Gökalp Cad. No:3", stored.Adress);
+        // The chosen Ankara and Keçiören are stored as ids 6 and 602. A missing id is reported
+        // by name instead of failing on the unboxing.
+        assertNotNull("no city was stored", stored.City);
+        assertNotNull("no town was stored", stored.Town);
+        assertEquals("stored city id", 6, stored.City.intValue());
+        assertEquals("stored town id", 602, stored.Town.intValue());
+        assertTrue("the stored email notification setting is off", stored.EmailNotificationStatus);
+        assertFalse("the stored SMS notification setting is still on", stored.SMSNotificationStatus);
     }
 }
